Evidence records belong to a vale, identified by idvale together with tipovale, yet the DAO's ready-made statements reach the table only by a single idevdencia or as a whole. Anyone who wants one vale's evidence must assemble criteria by hand, and clearing it means removing records one id at a time. Please let callers list, count and delete all the evidence of one vale directly. The list should come back in a stable order, oldest change first. Failures should be reported as the DAO already does, and existing operations must keep their behaviour.

The fixed statements of this DAO address the table in two ways. FIND_BY_ID and DELETE both end in WHERE idevdencia = ?, so they touch one record, while FIND_BY_BASE and GET_COUNT carry no condition and cover everything. Neither matches the question a screen about a vale naturally asks, which is what evidence has been filed for it. The table holds idvale and tipovale for exactly that link, and no constant here uses them as a key.

A caller is not completely stuck today, because findBy accepts criteria. But then the caller has to know the column names, has to remember that the link takes two columns, and has to choose an order. The omission that worries me most is tipovale: a query on idvale alone still runs and still returns plausible rows. Putting the pair in the DAO means it is written once and both halves are required arguments.

Deletion is the weaker side. DELETE takes an id, so clearing a vale means reading its records and removing them one after another, each removal being its own statement. If one of those fails halfway, the vale is left with part of its evidence. A single DELETE with the vale in its WHERE clause states the intention directly and gives back one row count for the whole operation.

So I want three public methods, findByVale, getCountByVale and removeByVale, each taking a String idvale and an int tipovale. They share the same condition, idvale = ? AND tipovale = ?, which keeps them consistent: what the count reports is what the list returns and what the delete would take away, provided nobody writes to the table in between.

I considered building a criteria object inside the DAO and handing it to findBy and getCount. That would reuse more code for two of the three methods, but it would give nothing for the delete, and it would tie this class to how criteria are assembled rather than just consumed. Three constants next to the existing ones, bound through PreparedParams, follow the pattern the id-based statements already suggest and leave the SQL readable in one place.

I also prefer distinct names over further overloads of findBy, getCount and remove. The existing remove takes an entity and deletes by its id; a version of the same name that wipes a whole group would be easy to call by mistake. With ByVale in the name, the reach of the call is plain where it is written. The methods stay on this class and carry no @Override, since the shared DAO contract probably has no reason to know about vales.

Order deserves a decision, because FIND_BY_BASE has none and the database may return rows as it pleases. I sort by fechamod, then horamod, then idevdencia. The first two give oldest change first, and the id breaks ties when two files are captured in the same second. One consequence is worth stating: these are modification fields, so a record whose date is later updated moves towards the end of the list.

Take three stored records: id 40 and id 41 with idvale "A-15" and tipovale 2, and id 42 with idvale "A-15" and tipovale 1. Under the present statements, DELETE bound with 40 removes one row and leaves 41, so a second call is needed. With the new method, removeByVale("A-15", 2) binds both values once, removes 40 and 41, returns 2, and leaves 42 in place because its tipovale differs.

For the same records, suppose 41 has an earlier fechamod than 40. findAll brings back all three in no promised order, and the caller must filter them. findByVale("A-15", 2) returns two entities, 41 first and then 40, and getCountByVale("A-15", 2) returns 2. For a vale with no evidence, say "B-01" with tipovale 2, the list is empty and both the count and the delete return 0.

A null idvale needs no special branch. It is bound as a null parameter, and an equality comparison with null is never true in SQL, so the list is empty, the count is 0 and the delete removes nothing. For the delete that is the outcome I want: a missing identifier must not widen the statement to more rows. Because tipovale is a primitive int, it cannot be null at all.

Error reporting keeps the class's convention. An SQLException is logged with lastQuery and becomes null for the list and -1 for the count and the delete, so callers can tell a failure from an empty vale. Each method clears lastQuery first and fills it once the parameters are bound but before execution, which means a failing statement is logged with its values. The result set, statement and connection are closed in finally.

There is one limit I want written down in the comment on removeByVale. Records carry ruta_evidencia, which looks like the location of a stored file, and the method deletes rows only. It does not follow those paths. Someone who also wants to clean up files has to call findByVale before the delete, because afterwards the paths are gone from the table. Doing file work inside the DAO would mix two kinds of failure in one return value.

The existing constants and methods are left alone, so nothing changes for current callers, and no import is needed, since the new methods use only the JDBC and helper types this class already works with. The description at the top of the class should mention the new group of methods, because it summarises how the table is read and written. Whether the table has an index on idvale and tipovale still has to be checked; without one these statements scan the table, though they remain correct.

A test should store records that share idvale but differ in tipovale, and check that all three methods leave the other tipovale out. It should pin the order with different dates, with equal dates and different times, and with both equal so that idevdencia decides. It should check that removeByVale returns the number of rows deleted and that a later count is 0, that a null idvale deletes nothing, and that getLastQuery is not empty after each successful call.

@@ -7,7 +7,8 @@
  * results: -1 for counts and keys, null for entities and lists. edit calls find first and then
  * replaces lastQuery with a statement naming only the changed columns. findBy with a JoinBuilder
  * builds one ModelMap per row by passing a shared join iterator through getMapFromRS of each
- * joined table's DAO.
+ * joined table's DAO. The ByVale methods list, count and delete all the evidence of one vale,
+ * which is identified by idvale and tipovale together.
  */
 package syveto.dao.personal;
 
@@ -62,6 +63,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM personal.evidencias_incumplimiento_politica";
     private static final String FIND_BY_ID = "SELECT * FROM personal.evidencias_incumplimiento_politica WHERE idevdencia = ? ";
     /**
+     * The ByVale statements share the same condition and binding order: idvale, then tipovale. The
+     * id closes the ORDER BY so that records with equal date and time keep a fixed order.
+     */
+    private static final String FIND_BY_VALE = "SELECT * FROM personal.evidencias_incumplimiento_politica WHERE idvale = ? AND tipovale = ? ORDER BY fechamod, horamod, idevdencia";
+    private static final String GET_COUNT_BY_VALE = "SELECT COUNT(*) FROM personal.evidencias_incumplimiento_politica WHERE idvale = ? AND tipovale = ?";
+    /**
      * Positional insert: null fills the first column (the id) and the eight placeholders follow
      * the table's column order, so the binding order in create must match the order of columns in
      * the table.
@@ -69,6 +76,7 @@
     private static final String INSERT = "INSERT INTO personal.evidencias_incumplimiento_politica VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO personal.evidencias_incumplimiento_politica VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.evidencias_incumplimiento_politica WHERE idevdencia = ? ";
+    private static final String DELETE_BY_VALE = "DELETE FROM personal.evidencias_incumplimiento_politica WHERE idvale = ? AND tipovale = ?";
       /**
        * Nine placeholders: the eight data columns in the same order used by create, then the id
        * for the WHERE clause, which is why edit binds the id last.
@@ -239,6 +247,34 @@
     }
 
     /**
+     * Deletes all the evidence of one vale with a single statement. Returns the number of rows
+     * deleted (0 when the vale has none or idvale is null) or -1 after a logged SQLException. Only
+     * rows are deleted; to clean up the files in ruta_evidencia, call findByVale first.
+     */
+    public int removeByVale(String idvale, int tipovale) {
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idvale);
+            pp.setInt(i++, tipovale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VALE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return -1;
+    }
+
+    /**
      * Looks up the row by id only. Returns a new entity built from that row, null when no row
      * matches, and null after a logged SQLException. The caller's object is never modified,
      * because only the local reference is reassigned.
@@ -407,6 +443,40 @@
     }
 
     /**
+     * Lists all the evidence of one vale, oldest fechamod and horamod first. Returns an empty list
+     * when the vale has none or idvale is null, and null after a logged SQLException.
+     */
+    public List<Evidencias_incumplimiento_politica> findByVale(String idvale, int tipovale) {
+        lastQuery = "";
+
+        List<Evidencias_incumplimiento_politica> list = new ArrayList<Evidencias_incumplimiento_politica>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idvale);
+            pp.setInt(i++, tipovale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return null;
+    }
+
+    /**
      * A null criteria leads findBy to run FIND_BY_BASE unchanged and return every row of the
      * table.
      */
@@ -487,6 +557,36 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the evidence of one vale without reading the records. Returns 0 when the vale has
+     * none or idvale is null, and -1 after a logged SQLException.
+     */
+    public int getCountByVale(String idvale, int tipovale) {
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idvale);
+            pp.setInt(i++, tipovale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_VALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return -1;
     }
 
     /**
